While another screen covers the group list, each ChangeGroup event makes the hidden list reload, and returning to it reloads it again. Drop those redundant loads to save requests and list rebuilds. The list may stay stale while paused, but must be current after returning.

Today createGroup calls getGroupList for every ChangeGroup event, whatever state the activity is in. onResume also calls getGroupList unconditionally, so the list is always fetched again when the user comes back. Any load started by an event while the activity is paused is therefore repeated on return. Each load goes to the server and, only when the response has needRefresh == 1, refills groupList and then runs initRecyclerView, so the waste is a request plus, in that case, a list refresh that the user mostly cannot see.

I want createGroup to load only between onResume and onPause, and to leave every other event to the next onResume. A private boolean, set in onResume and cleared in onPause, is enough for that. Unregistering from EventBus in onPause would also stop the loads, but it would change the registration pairing for the sake of one condition. Dropping the load in onResume instead would lose refreshes that no event announces. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag needs no synchronisation.

Suppose three ChangeGroup events arrive while a detail page covers the list, and the user then returns. The present lines call getGroupList four times: once per event and once in onResume. With the flag, the three events do nothing and onResume makes the only call. If one event arrives while the list is resumed, getGroupList still runs once, immediately. A plain dialog window does not pause its activity, so an event posted from one still refreshes the list at once.

The visible difference is that a paused but partly visible list, for example under a translucent activity, keeps its old rows until it resumes. MyGroupListAdapter reads the static total, which is then also refreshed later; I still have to check that nothing else relies on the shared state being updated during a pause. An event between registration and the first onResume is covered, because the flag starts as false and onResume loads anyway. A test should pin down zero loads for events during a pause, exactly one on the following resume, and one per event while resumed. The file's opening comment says that every event loads the list, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlist groups in a list and keeps it in step with the server. onResume and
- * every ChangeGroup event from EventBus both call getGroupList, which fills the shared static
+ * every ChangeGroup event received between onResume and onPause call getGroupList; an event that
+ * arrives outside that span is left to the next onResume. getGroupList fills the shared static
  * groupList and then calls initRecyclerView. That method builds the adapter on the first non-empty
  * load and afterwards only notifies it. onDestroy unregisters from EventBus and resets the shared
  * state.
@@ -56,11 +57,20 @@
         whenClick()
     }
 
+    // True between onResume and onPause; createGroup only loads the list during that time.
+    private var listInForeground = false
+
     override fun onResume() {
         super.onResume()
+        listInForeground = true
         // Reloads on every resume, so the list is fetched again after returning from a detail page
-        // or a dialog.
+        // or a dialog. This also picks up any ChangeGroup event skipped while paused.
         getGroupList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInForeground = false
     }
 
     private fun whenClick() {
@@ -75,7 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createGroup(createGroup: ChangeGroup) {
-        getGroupList()
+        // While paused, a load here would only be repeated by the next onResume.
+        if (listInForeground) {
+            getGroupList()
+        }
     }
 
     private fun getGroupList() {
